Rows in this list can show two action buttons, but a screen cannot properly tell which of them was pressed. Both buttons report to the same click listener and carry the same id, the row position, so the id gives the record and nothing about the action. Confirming and cancelling are opposite things, and the screen should not have to guess from a label. Let a screen be told, for each press, both the row position and which button it was. Screens that rely on the current click listener and the position in the id must keep working as they do now.

The adapter takes one View.OnClickListener in its constructor and attaches it to both shjl_but_queRenJiaoYi and shjl_but_quXiaoShihao when a row is inflated. On every bind, getView calls setId(position) on each of the two buttons. The constructor's own comment admits the consequence: the id identifies the row, not which of the two buttons was clicked.

The cause is that the view id is doing a second job. Normally a shared listener switches on v.getId() to find out which control fired. Here the resource ids are overwritten with the row position, so that switch is no longer possible. The position is gained and the identity of the button is lost in the same step.

Take the row at position 3. Pressing shjl_but_queRenJiaoYi calls the listener with a view whose getId() is 3, and pressing shjl_but_quXiaoShihao calls it with a different view whose getId() is also 3. With the id alone, the two presses look identical. What remains to a screen is reading the text of the button or inspecting the record again, and both tie the screen to how the row happens to be drawn.

I want the adapter to answer the question itself, because it is the one place that holds both button references. A small public interface, OnRowActionListener, gets one method per button, onQueRenJiaoYi and onQuXiaoShihao, each taking the position. For the same row, the first press then arrives as onQueRenJiaoYi(3) and the second as onQuXiaoShihao(3). The names follow the button fields, so the link between control and callback is plain.

One alternative is to stop overwriting the ids and move the position into a tag. That would be tidier in isolation, but it breaks any listener that reads the position from v.getId(), which is precisely what the present comments invite callers to do. The two setId calls therefore stay, and the new route sits beside the old one instead of replacing it.

Another alternative is a second constructor that takes the new interface. I prefer a setter, setOnRowActionListener, because an overload differing only in its listener type makes a call that passes a literal null for the listener ambiguous, and such a call compiles today. The constructor keeps its signature and its meaning. I know of two activities that each hold a ShiHaoJiLuAdapter field and create it with no arguments; since this constructor takes two, they probably use their own class of the same name, which is worth checking, but nothing here alters that situation.

The buttons need something in between that knows the row. I give each inflated row one RowClickListener, keep it in the ViewHolder, and attach it to both buttons. It remembers the reference to shjl_but_queRenJiaoYi and compares the pressed view against it. Comparing references is safe where comparing ids is not, since the two ids are always equal after a bind. Only these two buttons ever get this listener, so anything that is not the first button is the second.

Recycling is the case that deserves most care. The listener is created only on inflation, so a position fixed at that moment would go stale as soon as the row is reused. If a row is inflated for position 0 and later rebound for position 7, a press has to report 7. I therefore set the position on the row listener on every bind, right after the two setId calls, where both fresh and recycled rows pass through. The id and the stored position are then always updated together.

I could have read the position back from v.getId() and avoided storing it. I would sooner not build the new route on the overwritten id, since that is the awkward part of the present design. With its own copy, the new callback no longer depends on the ids, and they could one day go back to their normal meaning without touching it.

The existing listener must notice nothing. RowClickListener forwards the press to it first, handing over the same view object, so getId() still gives the position and any reading of the button's text gives what it gives now. The new callback comes second. If both listeners are set, both are called for one press; I state that in the setter's comment, because a screen that handles the same action in both would do the work twice.

A null click listener is legitimate, as setOnClickListener accepts null today, and it becomes the natural argument for a screen that wants only the new callback. The forwarding checks for it before calling. If neither listener is set, a press does nothing in the adapter, although the button now does have a listener attached, so Android may play its usual click sound where it was silent before. I consider that harmless.

Order of setup also matters. The row listener looks up rowActionListener at the moment of the press and does not copy it when the row is built. A screen can therefore call the setter after rows are already on display, and existing rows pick it up without being inflated again. Passing null turns the callback off in the same way. No refresh of the list is needed in either case, because nothing that is drawn depends on it.

There is a small trap in calling two listeners in sequence: the first may do something that leads to the row being bound again before the second runs. Inside a normal list that is unlikely, as rebinding usually waits for the next layout, but reading the position into a local variable first costs one line and ensures the second callback reports the row that was actually pressed. The comments that describe the old wiring, at the top of the class, on the constructor and beside the inflation code, have to change too, since the caller's listener is no longer attached to the buttons directly.

A test should bind a row at position 3, click each button, and expect onQueRenJiaoYi(3) and onQuXiaoShihao(3) exactly once each. It should then pass that row back as convertView for position 7 and expect 7 from both. It should also check that the constructor's listener still receives the pressed button with the position as its id, that it runs before the new callback, that a null one causes no failure, and that a row action listener set after inflation is honoured. The buttons are best fetched by resource id from a freshly inflated layout or by walking the row's children, because after a bind their resource ids are gone.

@@ -1,9 +1,10 @@
 /*
  * Lists records from a ShiHaoJiLuModel. Each row shows a logo, a title and a sanji text, plus up
- * to two action buttons whose visibility, label and enabled state depend on the record's type. One
- * click listener supplied by the caller is attached to both buttons of every row. getView stores
- * the row position in each button's id so the listener can tell which record was pressed. getCount
- * returns zero for a null model.
+ * to two action buttons whose visibility, label and enabled state depend on the record's type. A
+ * press on either button goes to the click listener supplied by the caller and to the row action
+ * listener, whichever of them are set. getView stores the row position in each button's id so the
+ * click listener can tell which record was pressed. The row action listener is told the position
+ * and which of the two buttons it was. getCount returns zero for a null model.
  */
 package com.talvaro.yl.f5Fragment;
 
@@ -26,10 +27,25 @@
     private Context mContext;
     private ShiHaoJiLuModel shiHaoJiLuModel;
     private View.OnClickListener clickListener;
-
-    /**
-     * The listener is shared by all rows. Both buttons of a row carry the same id, so the id alone
-     * identifies the row, not which of the two buttons was clicked.
+    private OnRowActionListener rowActionListener;
+
+    /**
+     * Receives presses on the two buttons of a row. Each button has its own method, so the receiver
+     * does not have to work out from the view which one was pressed. The position is that of the
+     * row in the list and can be passed to getItem.
+     */
+    public interface OnRowActionListener {
+        //点击了shjl_but_queRenJiaoYi
+        void onQueRenJiaoYi(int position);
+
+        //点击了shjl_but_quXiaoShihao
+        void onQuXiaoShihao(int position);
+    }
+
+    /**
+     * The click listener is shared by all rows. Both buttons of a row carry the same id, so the id
+     * alone identifies the row, not which of the two buttons was clicked. Use
+     * setOnRowActionListener to be told the button as well. The click listener may be null.
      */
     public ShiHaoJiLuAdapter(ShiHaoJiLuModel shiHaoJiLuModel, View.OnClickListener clickListener) {
         this.shiHaoJiLuModel = shiHaoJiLuModel;
@@ -52,6 +68,17 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Sets the listener that is told which button of which row was pressed, or null for none. It
+     * can be set at any time and also applies to rows already on display. It does not replace the
+     * click listener given to the constructor: if both are set, both are called for each press,
+     * the click listener first.
+     */
+    public void setOnRowActionListener(OnRowActionListener rowActionListener) {
+        this.rowActionListener = rowActionListener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder hodel;
@@ -65,16 +92,17 @@
             hodel.f2_tv_sanJi = (TextView) view.findViewById(R.id.f2_tv_sanJi);
             view.setTag(hodel);
 
-            // The buttons start hidden and get the listener only once, when the row is inflated.
-            // Recycled rows keep that listener, and the type branch below sets visibility again on
-            // every bind.
+            // The buttons start hidden and share one RowClickListener, created when the row is
+            // inflated. Recycled rows keep it and only its position is updated. The type branch
+            // below sets visibility again on every bind.
             hodel.shjl_but_queRenJiaoYi = (Button) view.findViewById(R.id.shjl_but_queRenJiaoYi);
             hodel.shjl_but_queRenJiaoYi.setVisibility(View.GONE);
             hodel.shjl_but_quXiaoShihao = (Button) view.findViewById(R.id.shjl_but_quXiaoShihao);
             hodel.shjl_but_quXiaoShihao.setVisibility(View.GONE);
 
-            hodel.shjl_but_queRenJiaoYi.setOnClickListener(clickListener);
-            hodel.shjl_but_quXiaoShihao.setOnClickListener(clickListener);
+            hodel.rowClickListener = new RowClickListener(hodel.shjl_but_queRenJiaoYi);
+            hodel.shjl_but_queRenJiaoYi.setOnClickListener(hodel.rowClickListener);
+            hodel.shjl_but_quXiaoShihao.setOnClickListener(hodel.rowClickListener);
         } else {
             view = convertView;
             hodel = (ViewHolder) view.getTag();
@@ -82,6 +110,8 @@
         //按钮的id记录当前行的位置，复用的行也要更新
         hodel.shjl_but_queRenJiaoYi.setId(position);
         hodel.shjl_but_quXiaoShihao.setId(position);
+        //行监听器单独保存位置，不依赖按钮的id
+        hodel.rowClickListener.setPosition(position);
         // Every branch sets visibility, text and enabled state on both buttons, so a recycled
         // row's earlier state is fully overwritten. For example, type 2 shows only the confirm
         // button, labelled 已完成 and disabled. Any other type outside 0, 1 and 2, such as 3, shows
@@ -140,5 +170,41 @@
         public TextView f2_time;
         public Button shjl_but_queRenJiaoYi;
         public Button shjl_but_quXiaoShihao;
+        public RowClickListener rowClickListener;
+    }
+
+    /**
+     * Handles presses on both buttons of one row. The buttons share an id, so they are told apart
+     * by reference. The row action listener is looked up at the time of the press, so one that is
+     * set after the row was inflated is still used.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final Button queRenJiaoYi;
+        private int position;
+
+        RowClickListener(Button queRenJiaoYi) {
+            this.queRenJiaoYi = queRenJiaoYi;
+        }
+
+        void setPosition(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            //先取出位置，避免回调过程中该行被重新绑定
+            int pressedPosition = position;
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+            if (rowActionListener == null) {
+                return;
+            }
+            if (v == queRenJiaoYi) {
+                rowActionListener.onQueRenJiaoYi(pressedPosition);
+            } else {
+                rowActionListener.onQuXiaoShihao(pressedPosition);
+            }
+        }
     }
 }
